The login tests only cover the exit confirmation's Yes path. Nothing checks that choosing No on the "sure want to exit" dialog closes the dialog and leaves the screen open. Nothing checks that pressing back again raises the confirmation again instead of closing silently or doing nothing. A regression that makes No finish the activity, or that stops a second back from asking again, would pass unnoticed. The tests should cover the No path and a repeat back, and check the confirmation's message and visibility the same way each time.

Today the only test of the back behaviour calls onBackPressed, takes ShadowDialog.getLatestDialog as an AlertDialog, and compares the android.R.id.message text with R.string.sure_want_to_exit. It then checks that the activity is not finishing, clicks BUTTON_POSITIVE, idles the main looper and checks that it is finishing. That pins down two things: the question is asked, and Yes closes the screen. A confirmation has a second answer, though, and nothing exercises it.

The missing case matters because it is the one a user reaches by accident. Back is pressed, the user changes their mind and taps No. If the negative handler were wired to the same listener as the positive one, or if the dialog stayed on screen, the current suite would still pass. A subtler fault would also slip through: the activity might keep a dialog that can only be shown once, or a state flag that a later back never resets. The second back would then do nothing or close the screen without asking.

I want a test that answers No and then checks two things after idling the main looper: the dialog is no longer showing, and the activity is not finishing. Pressing back a second time must bring up the confirmation again, and Yes on that second confirmation must still close the screen. Ending on Yes shows that declining once does not break the normal way out.

Both tests need the same opening steps: press back, take the latest dialog and check its message. Rather than copy those four lines into the new test, I move them into a small static helper next to the existing toaster helpers. The helper presses back, checks the message and returns the dialog. It also asserts that the dialog is showing. That adds to the existing test, whose message check does not by itself prove the dialog is on screen. The existing test keeps every check it has: the message comparison now runs inside the helper, and the not-finishing check, the positive click, the looper idle and the finishing check stay where they are. The helper reads the latest dialog each time, so the second call in the new test also works if the activity builds a fresh dialog on each back. If it reuses one instance, the showing check still holds once it is shown again.

The alternative the file suggests is to write the new test inline and mirror the existing one line for line. That would leave the message assertion duplicated, and the two tests could drift if the string or the way the dialog is found ever changes. A helper is how this file already handles repeated steps such as submit, shownError and toasterText, so I follow that.

On edge cases: I idle the main looper after the negative click before asserting. The existing test does the same after the positive click, and AlertDialog runs its button handling and dismissal through posted messages under Robolectric. The dialog most likely has a negative button, since it is a yes/no exit question, but that has to be checked against the activity. If the button did not exist, getButton would return null and the test would fail loudly rather than pass by mistake. I take the current dialog directly each time instead of relying on a dialog count, because other dialogs could have been shown earlier in the activity's life.

For concrete outcomes: under the present lines, a login screen where No wrongly finishes the activity yields a passing suite, because no test ever clicks BUTTON_NEGATIVE. Under the new lines, that same screen fails at assertFalse(login.isFinishing()) right after the No click. A screen whose second back shows nothing fails inside the helper: either the latest dialog is still the dismissed first one and isShowing is false, or the message check fails.

Only the header comment needs updating so it still describes what the tests cover. It now says that No keeps the screen and Yes closes it, and that a helper raises the exit confirmation. No production names change, and the existing test keeps its name.

@@ -2,8 +2,9 @@
  * Tests sign-in: storing the session, mobile and first name before opening the dashboard; inline
  * checks that stop bad input before any request; server rejections; a profile reply without user
  * data; an expired session that sends the dashboard back to sign-in; the exit confirmation on
- * back; and the PIN mask toggle. Helpers fill the form and read either the inline error texts or
- * the toaster dialog's text.
+ * back, where No keeps the screen open and Yes closes it; and the PIN mask toggle. Helpers fill
+ * the form, raise the exit confirmation and read either the inline error texts or the toaster
+ * dialog's text.
  */
 package com.prilalia.app.activity;
 
@@ -66,6 +67,16 @@
         assertFalse(button.isEnabled());
         waitFor(button::isEnabled);
         return toasterText();
+    }
+
+    /** Presses back and returns the exit confirmation it raises, after checking it is shown. */
+    private static AlertDialog exitConfirmation(LoginActivity login) {
+        login.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(login.getString(R.string.sure_want_to_exit),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -138,14 +149,26 @@
     public void backAsksBeforeLeavingAndYesCloses() {
         LoginActivity login = login();
         // Back alone does not finish the screen; it only raises the exit confirmation.
-        login.onBackPressed();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(login.getString(R.string.sure_want_to_exit),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = exitConfirmation(login);
         assertFalse(login.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click's handler run before finishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void noKeepsTheScreenOpenAndBackAsksAgain() {
+        LoginActivity login = login();
+        AlertDialog first = exitConfirmation(login);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(login.isFinishing());
+
+        // Declining once does not stop a later back from asking again, and Yes still closes.
+        AlertDialog second = exitConfirmation(login);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.isFinishing());
     }
